When a table is built from a context, any context column whose path no longer resolves in the table vanishes silently, so calling code cannot tell that a column was lost. Let callers ask the table for those columns through getUnresolvedColumns(), without changing which families are built.

The loop over the context resolves each column's path against the table, and when the result is null it simply continues. The existing comment says as much: the column is dropped without using an ordinal. Skipping is reasonable, because there is no node to build a family from, but the fact is lost at that point. Anything that later holds the table family sees only the columns that survived, and would have to resolve every path again to find the difference.

I want to keep the skip and remember the column at the moment the null is seen. Throwing there would turn a tolerated situation into a failure for callers that pass a context today, and a log message would help a person but not code. The constructor is invoked for its side effects and its result is not kept, so the information has to live on the instance, which does get attached to the tree. I keep the ColumnMetadata objects themselves rather than their paths, since a caller probably wants other properties of the lost column too.

Take a context listing A, B and C where B's path finds nothing. Today A and C go on through the loop body and B leaves no trace. Afterwards A and C are treated exactly as before, and getUnresolvedColumns() returns a list holding just B. If both A and B fail to resolve, it returns A then B, following the context. The schema family also creates tables with a null context; the list is then empty rather than null, so callers need no special case.

The accessor hands out an unmodifiable copy, so nobody can alter what the table recorded. List.copyOf refuses null elements, but that cannot bite here: each column's path has already been dereferenced before it can be recorded. A test should pin down the mixed case with its order, the fully resolved case, the null context, and that an unresolved column still takes no ordinal from the columns after it.

@@ -32,6 +32,20 @@
      * before its parent, which is why registerNested creates the ancestors first.
      */
     final Set<PendingNode> pendingComplex = new LinkedHashSet<>();
+
+    /**
+     * Context columns whose path finds no node in the table, in context order.
+     */
+    private final List<ColumnMetadata> unresolvedColumns = new ArrayList<>();
+
+    /**
+     * Returns the columns of the ComplexContext that got no family because their path no longer
+     * resolves in the table, in the order the context lists them. The list is unmodifiable, and
+     * empty when there was no context or every path resolved.
+     */
+    public List<ColumnMetadata> getUnresolvedColumns() {
+        return List.copyOf(unresolvedColumns);
+    }
 
     TableMetadata(MetaFamily parent, MetaObject table, ComplexContext cxt) {
         super(parent.builder, parent, -2, false, table, FieldOrigin.DONT_EVEN_TRY, null);
@@ -71,10 +85,12 @@
             }
             for (ColumnMetadata cm : cxt) {
                 MetaNode nm = cm.path.resolve(table, false);
-                // Columns whose path no longer resolves in the table are dropped without using an
-                // ordinal.
-                if (nm == null)
-                    continue;
+                // Columns whose path no longer resolves in the table get no family and use no
+                // ordinal; they are only kept for getUnresolvedColumns.
+                if (nm == null) {
+                    unresolvedColumns.add(cm);
+                    continue;
+                }
                 // For a jsonified column of this exact length whose node is not a MetadataField,
                 // flag 32768 is cleared and the column takes the node's own type path, so the
                 // equality check below then holds.
